When the payment page for an existing group-buy order cannot load that order, the user is left on a page that was never filled in. A refusal or an unreadable answer gets no response from the page's own code, and after a network error there is no way to try again without leaving and reopening the page. Whenever the load fails, the page should ask whether to load the order again or go back, and show the server's message when it refuses. Going back must not look like a cancelled order to the calling screen. Successful loads and cancelling stay as they are.

The page depends on one request, the post to GET_GROUPON_MY_ORDER_V2 that goes out while the page is being created. By the class comment, a successful load fills name, price, phone and count and then calls setOrderSubmitted, which locks the fields and fetches the payment types. Everything the user came for hangs on that answer, so I look first at what happens when it does not come back well.

There are three ways to fail. The branch that ends in setOrderSubmitted(oid, sid) has no else, so an answer that does not qualify falls through and this code does nothing with it. An answer that breaks JSON parsing lands in the catch, where e.printStackTrace() is the whole response. A network error goes to networkError, which probably shows a short message and no more. In all three cases the page stays open, not filled from the order, and nothing on it starts the load again.

Take an answer whose body is a plain-text error page instead of JSON. Today the JSONException is caught, a stack trace goes to the log, and the user looks at unfilled fields with no explanation. With the change the trace is still printed, and then a dialog says 订单信息加载失败，是否重新加载？ with 重新加载 and 返回 as the two answers. Choosing the first posts the same oid again; choosing the second closes the page.

A second example is a lost connection on the first attempt and a working one on the second. At present networkError runs once and the page stays unfilled until the user leaves and opens the order again. Under the new behaviour networkError still runs first, the question follows, and a tap on 重新加载 sends a second request. When that one succeeds it goes through the same listener as a first load, so it reaches setOrderSubmitted in the same way.

For this to work the request has to be callable more than once, and now it sits inline in onCreate. I move it into its own method, loadExistingOrder, and onCreate calls it at the point where the request went out before. It reads oid from the field, which is set by then, so the first load posts the same parameter as today and a reload repeats it. I pick a specific name because a private method that clashed with an inherited one would not compile.

I consider retrying silently a few times instead of asking. That suits a lost connection but not a refusal, where the server would most likely give the same answer each time while the user watches a page that does nothing. Closing the page at once on failure is the other simple option, but it punishes a brief network drop and explains nothing. A question covers all three failures with one piece of code and leaves the decision to the user.

The dialog comes from LoadingDialog.alertDialogCallback, which this class already uses to confirm a cancel, and there too only type 1 counts as consent. I keep that convention: type 1 loads again and any other answer calls finish(). I prefer leaving to staying, because a page without its order has nothing sensible to pay for, and staying would bring back the dead end. If the dialog can be dismissed without calling back, the user stays on the page as today; that depends on LoadingDialog and still has to be checked.

For a refusal I also call CheckCallback.Toast with the answer before asking, so the user sees the server's reason and not just the general question. Whether the result check already shows something of its own for certain codes, such as an expired login, should be checked, since the user might then see two messages. For the network error I wrap networkError instead of replacing it, so its current reaction is kept and the question simply follows it.

The calling side matters for the way out. MyGrouponWaitFragment starts this page for a result and compares the result code with CENCELORDER, which is 1200. The new exit calls finish() without setting any result, so the fragment receives the same as for a plain back press and does not treat the order as cancelled. CENCELORDER keeps its name and its value.

The answer can also arrive late. The user may press back while the load is running, or the system may destroy and rebuild the page on rotation, and showing a dialog on a page whose window is gone throws on Android. isFinishing() covers the first case but stays false in the second. isDestroyed() would cover that, but it only exists from API 17 and I do not want to assume the minimum version here, so I keep a small flag, pageDestroyed, set in onDestroy. The question is asked only when neither condition holds.

A cancel can overlap with a failed load, because the header action works without waiting for the order. I leave that possible on purpose: a user may well want to cancel an order that will not load, and holding the action back would change what works today. The reload question may then appear while a cancel is on its way. That is slightly untidy but harmless, since a reload only reads the order, and a load that fails after the page has begun finishing no longer asks anything.

A test should drive each failure separately: a refused answer, a body that is not JSON, and a network error, each expected to bring up the question once. From there, 重新加载 should produce a second post to GET_GROUPON_MY_ORDER_V2 with the same oid, and a good second answer should submit the order as a first one does. 返回 should leave the page finishing with a result code other than 1200. One more case should deliver a failure after the page is destroyed and expect no dialog, and a successful first load should never show the question.

@@ -3,6 +3,8 @@
  * and sid from the intent, adds a cancel action to the header, and loads the order from the
  * server. A successful load fills name, price, phone and count, then calls setOrderSubmitted,
  * which locks the fields and fetches payment types, so paying follows the parent's path.
+ * A load that fails (network error, refusal or unreadable answer) asks whether to load again or to
+ * go back; going back that way sets no result, so the caller sees a plain back.
  * Cancelling asks for confirmation, posts the cancel, and on success returns CENCELORDER to the
  * caller.
  */
@@ -20,6 +22,7 @@
 import com.garravio.brinotra.util.Constant;
 import com.garravio.brinotra.util.WebAPI;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +32,17 @@
 
 /**
  * 团购订单支付/取消（extra "gid"、"oid"、"sid"、"type"=2 为已有订单再支付）：从 GET_GROUPON_MY_ORDER_V2 读订单，
+ * 读取失败时询问重新加载或返回；
  * 支付同下单页；标题栏的取消确认后提交 PAY_CANCELORDER_V2，返回 CENCELORDER。
  */
 public class GrouponPaymentActivity extends GrouponBuyActivity {
 
 	/**取消订单（请求码与结果码）**/
 	public static int CENCELORDER = 1200;
+
+	// Set in onDestroy. A page destroyed by a rotation is not finishing, so isFinishing alone
+	// does not tell whether a dialog can still be shown.
+	private boolean pageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 						});
 			}
 		});
+		loadExistingOrder();
+	}
+
+	// Runs once from onCreate, and again each time the user asks for it after a failed load.
+	private void loadExistingOrder() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("oid", oid + "");
 		WebAPI.getInstance(this).requestPost(Constant.GET_GROUPON_MY_ORDER_V2, map, new Response.Listener<String>() {
@@ -76,12 +89,48 @@
 						// Called only after the fields are filled, so the locked fields hold the
 						// stored order's values.
 						setOrderSubmitted(oid, sid);
+					} else {
+						CheckCallback.Toast(GrouponPaymentActivity.this, jsonObject);
+						askReloadOrder();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					askReloadOrder();
 				}
 			}
-		}, networkError);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared listener keeps its own reaction; the question follows it.
+				networkError.onErrorResponse(error);
+				askReloadOrder();
+			}
+		});
+	}
+
+	private void askReloadOrder() {
+		// The answer may arrive after the page is gone, and a dialog can no longer be shown then.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		new LoadingDialog().alertDialogCallback(this, "消息",
+				"订单信息加载失败，是否重新加载？", "重新加载", "返回", new LoadingDialog.CallbackListener() {
+					@Override
+					public void callback(int type) {
+						if (type == 1) {
+							loadExistingOrder();
+						} else {
+							// No result is set, so the caller does not take this for a cancel.
+							finish();
+						}
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void cancelOrder() {
